The game screen repeats the same logic in several places, and the copies can drift apart unnoticed. The grow-and-fade animation for the combo label and for the super-combo label is written out twice. The grid clamp that keeps score and bonus labels on the board appears in two methods. Three in-game analytics events build the same five properties by hand. Each piece should have one shared definition, so a later tweak reaches every use. Behaviour must not change: animation timings, label positions, sounds, event names, property values and their order all stay as they are.

The screen's feedback code has grown by copy and paste. I want to fold each copied piece into one definition without changing anything a player, a test or the analytics backend can observe.

The biggest copy is in showCombo. It clears the actions on this.combo and computes a grow delay from the label's current scaleX. At 1 or more the delay is 0, at 0.8 or less it is 0.3, and in between it is (1 - scale) * 0.3 / 0.2. It then derives a start scale and a total time, adds a distinct Bulb and schedules a Delayed hide one second after the grow ends. When the run is 3 or more, the same block runs again for comboSuper, with only the variable names changed to delay1, scale1 and time1. Because the two blocks are identical apart from the actor, someone changing the timing for one label can easily forget the other.

I plan one private method that takes the label actor and performs that whole sequence: clear, delay, start scale, Bulb, delayed hide. showCombo calls it for this.combo and, for runs of 3 or more, again for this.comboSuper. The call order stays as it is now. The normal label is cleared and animated first, then the super label, then exactly one of the two sounds plays. The Delayed subclass inside the helper captures the label parameter, so the parameter has to be final for the anonymous class. The hide call becomes Action.hide(label, 1) instead of naming GameActor.this.combo or GameActor.this.comboSuper. Each call passes the field it was written for, so the result is the same.

One worked value checks the arithmetic. If the combo label has shrunk to scaleX 0.9 when a new combo arrives, the present code gives delay0 = 0.1 * 0.3 / 0.2 = 0.15. That gives scale0 = 0.9 and time0 = 0.45, a Bulb whose last argument is 0.15 / 0.6 = 0.25, and a hide scheduled at 1.45. The helper runs the same expressions in the same order with the label as the subject, so it gives the same four numbers. At scaleX 1.2 both versions give delay 0, start scale 1 and time 0.3.

The second copy is the grid clamp. showScore and addComboBonus both force the column into 1..sizeX-2 and the row into 2..sizeY-2 with four ifs. showScore then moves the row up by one with y--. addComboBonus does not. The addComboBonus javadoc already says it "uses the same clamp as showScore", so the two clamps are meant to be one rule even though the code keeps two copies.

I want two small static helpers, one for the column and one for the row. Both methods then reassign their parameters through the helpers, and showScore keeps its y-- afterwards. I considered one helper that clamps and also converts to screen coordinates. The two callers compute the screen position differently, though. showScore sets x and y on a TextActor after the shift, while addComboBonus passes the expressions straight to showBuyCubi without a shift. I also do not want to guess the numeric type that showBuyCubi expects. So I clamp only and leave both coordinate expressions as they stand.

There is one subtle point in the clamp. The present code checks the lower bound first and then the upper bound, both as plain assignments with no early return. On a very narrow board where sizeX - 2 is below 1, an x of 0 first becomes 1 and then drops to sizeX - 2. An early-return helper would stop at 1 and change that. I keep the two sequential ifs inside each helper so the result matches in every case, including degenerate sizes. For an ordinary case, with sizeX 8 and x = 7, the column becomes 6 now and with the helper. A row of 0 becomes 2, and showScore then places the label at row 1.

The third copy is the analytics property list. activationFinished, addComboBonus and usePower each call Controller.analytics.event with the same five properties in the same order. LEVEL is String.valueOf(level.ID), STARS is String.valueOf(getPrizes()), STEPS and SCORE are String.valueOf of the fields, and TIME is U.format(ptime). I plan a private method that takes only the event name and sends that list. Each of the three call sites then shrinks to one line. The helper is called at the same point in each method, so the event still goes out after the cubi is granted and the sound plays in addComboBonus. In usePower it still goes out after forceRemoveRandom. Its argument expressions are the same ones the call sites use now, so the analytics backend receives identical events.

backToBuckets also sends an event, GAMEBACK, but it passes raw values: level.ID, the prize count, steps, score and ptime, without String.valueOf or U.format. Routing it through the new helper would turn those into strings and change what the analytics backend receives, which the task rules out. I leave GAMEBACK alone and say so in the helper's javadoc, so nobody "tidies" it later without thinking about the stored data.

I am deliberately not touching behaviour that might look odd on the way through. before() still does not reset score, steps or ptime. The existing comment says so, and the PlayTest calls resetScore explicitly. The multiplier logic in addScore, the life-loss condition and the back handling are also outside this work.

For names, everything new is private: the label animation helper, the two clamp helpers and the event helper. No caller outside the class reaches showCombo's internals or the clamp. Controller, FinalWindow, StoreActor and the PlayTest only use public members such as hideCombo, addScore, resetScore, removeDynamic and the task fields. Those keep their signatures. showScore and addComboBonus stay public with the same parameters.

For comments, the note inside showCombo about the label fading one second after the grow moves into the helper, next to the Delayed. The comment about runs of 3 or more animating the super label "the same way" becomes more literally true and stays. The addComboBonus javadoc about sharing the clamp with showScore stays accurate. The showScore javadoc stating the ranges and the one-row shift still matches, because the shift remains in showScore.

A test should pin down the clamp and the animation inputs. Calling showScore with out-of-range coordinates, such as x = 0 and a row past sizeY - 2, should produce a label at the same position as before. addComboBonus with x = 7 on an 8-wide board should use column 6. showCombo with a combo label pre-scaled to 0.9 should leave a Bulb and a Delayed on the label with time 0.45, and a run of 3 should give comboSuper the same pair. Runs of 1 should add nothing, because the early return on combo < 2 is unchanged. The existing PlayTest call to addScore(-5, 3, 3) goes through showScore, so it exercises the new clamp path too.

@@ -324,12 +324,7 @@
      */
     @Override
     public void activationFinished() {
-        Controller.analytics.event("GAME_START",
-                AnalyticsProperty.p("LEVEL", String.valueOf(level.ID)),
-                AnalyticsProperty.p("STARS", String.valueOf(getPrizes())),
-                AnalyticsProperty.p("STEPS", String.valueOf(steps)),
-                AnalyticsProperty.p("SCORE", String.valueOf(score)),
-                AnalyticsProperty.p("TIME", U.format(ptime)));
+        gameEvent("GAME_START");
 
         if (Progress.progress() == ProgressStatus.TUTORIAL
                 && level.ID == Progress.swipeTutorialLevel()) {
@@ -488,6 +483,49 @@
         multi = 0;
     }
 
+    /**
+     * Sends an in-game analytics event with level, prize count, steps, score and play time, all
+     * as strings and the time formatted by U.format. backToBuckets sends GAMEBACK with raw values
+     * instead and does not use this.
+     */
+    private void gameEvent(String name) {
+        Controller.analytics.event(name,
+                AnalyticsProperty.p("LEVEL", String.valueOf(level.ID)),
+                AnalyticsProperty.p("STARS", String.valueOf(getPrizes())),
+                AnalyticsProperty.p("STEPS", String.valueOf(steps)),
+                AnalyticsProperty.p("SCORE", String.valueOf(score)),
+                AnalyticsProperty.p("TIME", U.format(ptime)));
+    }
+
+    /**
+     * Clamps a grid column to 1..sizeX-2. The lower bound is applied before the upper one, so on
+     * a board narrower than 3 columns the upper bound wins.
+     */
+    private static int clampColumn(int x) {
+        if (x < 1) {
+            x = 1;
+        }
+
+        if (x > Q.sizeX() - 2) {
+            x = Q.sizeX() - 2;
+        }
+        return x;
+    }
+
+    /**
+     * Clamps a grid row to 2..sizeY-2, lower bound first like clampColumn.
+     */
+    private static int clampRow(int y) {
+        if (y < 2) {
+            y = 2;
+        }
+
+        if (y > Q.sizeY() - 2) {
+            y = Q.sizeY() - 2;
+        }
+        return y;
+    }
+
 
     /**
      * The score parameter shadows the field and is only the label value. The grid cell is clamped
@@ -495,21 +533,8 @@
      * becomes 6.
      */
     public void showScore(int score, int multi, int x, int y) {
-        if (x < 1) {
-            x = 1;
-        }
-
-        if (x > Q.sizeX() - 2) {
-            x = Q.sizeX() - 2;
-        }
-
-        if (y < 2) {
-            y = 2;
-        }
-
-        if (y > Q.sizeY() - 2) {
-            y = Q.sizeY() - 2;
-        }
+        x = clampColumn(x);
+        y = clampRow(y);
 
         y--;
 
@@ -529,33 +554,15 @@
      * plays the purchase animation and sound, and logs COMBO_BONUS.
      */
     public void addComboBonus(int x, int y) {
-        if (x < 1) {
-            x = 1;
-        }
-
-        if (x > Q.sizeX() - 2) {
-            x = Q.sizeX() - 2;
-        }
-
-        if (y < 2) {
-            y = 2;
-        }
-
-        if (y > Q.sizeY() - 2) {
-            y = Q.sizeY() - 2;
-        }
+        x = clampColumn(x);
+        y = clampRow(y);
 
         UserData.addCubies(1);
 
         Controller.glass.storeActor.buyAnimations.showBuyCubi(x * Q.squareSize(), Q.height() - (y + Q.offsetY()) * Q.squareSize(), 0);
         Controller.soundService.play(SoundType.bonusReceived);
 
-        Controller.analytics.event("COMBO_BONUS",
-                AnalyticsProperty.p("LEVEL", String.valueOf(level.ID)),
-                AnalyticsProperty.p("STARS", String.valueOf(getPrizes())),
-                AnalyticsProperty.p("STEPS", String.valueOf(steps)),
-                AnalyticsProperty.p("SCORE", String.valueOf(score)),
-                AnalyticsProperty.p("TIME", U.format(ptime)));
+        gameEvent("COMBO_BONUS");
     }
 
     /**
@@ -567,50 +574,41 @@
     public void showCombo(int combo) {
         if (combo < 2) return;
 
-        Action.clearActions(this.combo);
-        float delay0;
-        if (this.combo.scaleX() >= 1) {
-            delay0 = 0;
-        } else if (this.combo.scaleX() <= 0.8) {
-            delay0 = 0.3f;
-        } else {
-            delay0 = (1f - this.combo.scaleX()) * 0.3f / 0.2f;
-        }
-        float scale0 = this.combo.scaleX() >= 1 ? 1 : this.combo.scaleX();
-        float time0 = delay0 + 0.3f;
-        this.combo.addDistinctAction(new Bulb(time0, scale0, 1, 1.08f, this.combo.alpha(), delay0 / 0.6f));
-        // The label starts fading 1 second after its grow animation ends.
-        this.combo.addAction(new Delayed(time0 + 1) {
-            @Override
-            public void act() {
-                Action.hide(GameActor.this.combo, 1);
-            }
-        });
+        bulbComboLabel(this.combo);
         // Runs of 3 or more also animate the super label the same way and play the super-combo
         // sound instead of the normal one.
         if (combo >= 3) {
-            Action.clearActions(this.comboSuper);
-            float delay1;
-            if (this.comboSuper.scaleX() >= 1) {
-                delay1 = 0;
-            } else if (this.comboSuper.scaleX() <= 0.8) {
-                delay1 = 0.3f;
-            } else {
-                delay1 = (1f - this.comboSuper.scaleX()) * 0.3f / 0.2f;
-            }
-            float scale1 = this.comboSuper.scaleX() >= 1 ? 1 : this.comboSuper.scaleX();
-            float time1 = delay1 + 0.3f;
-            this.comboSuper.addDistinctAction(new Bulb(time1, scale1, 1, 1.08f, this.comboSuper.alpha(), delay1 / 0.6f));
-            this.comboSuper.addAction(new Delayed(time1 + 1) {
-                @Override
-                public void act() {
-                    Action.hide(GameActor.this.comboSuper, 1);
-                }
-            });
+            bulbComboLabel(this.comboSuper);
             Controller.soundService.play(SoundType.superCombo);
         } else {
             Controller.soundService.play(SoundType.combo);
         }
+    }
+
+    /**
+     * Clears the label's actions, then grows it with a Bulb from its current scale and schedules
+     * the fade. The delay and start scale follow the rules described on showCombo.
+     */
+    private void bulbComboLabel(final Actor label) {
+        Action.clearActions(label);
+        float delay;
+        if (label.scaleX() >= 1) {
+            delay = 0;
+        } else if (label.scaleX() <= 0.8) {
+            delay = 0.3f;
+        } else {
+            delay = (1f - label.scaleX()) * 0.3f / 0.2f;
+        }
+        float scale = label.scaleX() >= 1 ? 1 : label.scaleX();
+        float time = delay + 0.3f;
+        label.addDistinctAction(new Bulb(time, scale, 1, 1.08f, label.alpha(), delay / 0.6f));
+        // The label starts fading 1 second after its grow animation ends.
+        label.addAction(new Delayed(time + 1) {
+            @Override
+            public void act() {
+                Action.hide(label, 1);
+            }
+        });
     }
 
     /**
@@ -643,12 +641,7 @@
         if (Progress.progress().cubiEnabled()
                 && UserData.hasCubi()) {
             inputTask.forceRemoveRandom();
-            Controller.analytics.event("USE_POWER",
-                    AnalyticsProperty.p("LEVEL", String.valueOf(level.ID)),
-                    AnalyticsProperty.p("STARS", String.valueOf(getPrizes())),
-                    AnalyticsProperty.p("STEPS", String.valueOf(steps)),
-                    AnalyticsProperty.p("SCORE", String.valueOf(score)),
-                    AnalyticsProperty.p("TIME", U.format(ptime)));
+            gameEvent("USE_POWER");
         }
         if (usePower.visible()
                 && usePower.alpha() > 0) {
